The reference cooling factor comes out as a constant 1 for three unrelated reasons: the part has a guest or health function, its tau lies below the band set by the unoccupied time limits, or its tau lies above that band. The result looks identical each time, so nobody checking a calculation can tell which rule fired, or whether the general computation ran. Let callers ask which of these cases applies to a functional part in a given month. The answer must always agree with the factor itself, and the factors and existing calls must stay as they are.

Today getTree makes two kinds of decision and reports neither. It first switches on the FP_FUNCTION attribute and returns new ASTNumber(1.0) for FP_FUNCTION_GUEST, FP_FUNCTION_HEALTH_WITH_STAY and FP_FUNCTION_HEALTH_OPERATION. It then evaluates the tree from FormulaTau_cool_int_fctf_m_ref and returns the same new ASTNumber(1.0) when the value is below 0.2 times the minimum unoccupied time or above 3.0 times the maximum. Only a part that passes all of that reaches the general computation. Three different reasons therefore collapse into one bare number, and the reason is gone as soon as the method returns.

Looking at the value afterwards does not recover it. According to the header comment, the remaining parts get the larger of the cooling fraction and a reduction term, so a part whose cooling fraction is 1 gets at least 1 from the general computation too. A caller that compares the evaluated factor with 1 would mistake such a part for one caught by a rule, and even a correct guess would not say which rule. The answer has to come from the place where the decision is made.

I want a small public enum, Regime, with one constant for the functions that always give 1, one for tau below the band, one for tau above it, and one for the general computation. A public getRegime takes the same functional part and month as getTree and returns one of them. I keep guest and health together in CONSTANT_FUNCTION, because they are one rule with one outcome, and anyone who needs the exact function can read it from the part. The names stay close to the words the file already uses, tau and band, and add no physical interpretation.

The important design choice is that getTree asks getRegime instead of keeping checks of its own. Writing a second method next to the present one with the same switch and the same comparisons would work on the first day, but a later change to 0.2 or to the function list could land in one copy only, and the explanation would then contradict the number. With a single set of checks the two cannot disagree. I also considered returning a special node that carries the reason, but that would put a new node type into a tree that other formulas combine, which is far more reach than this need justifies.

Take a part with an ordinary function, a minimum unoccupied time of 10 and a maximum of 20, so the limits are 2 and 60. With a tau of 1.5, the present code returns ASTNumber(1.0) from the first comparison; with a tau of 75 it returns an equal node from the second. Under the new code getTree still gives 1.0 both times, while getRegime answers TAU_BELOW_BAND for 1.5 and TAU_ABOVE_BAND for 75. With a tau of 30 neither comparison holds, getRegime answers GENERAL, and getTree goes on to build the tree from f_cool_fct_f and the rest as it does now.

The edges have to stay where they are. Both comparisons are strict, so a tau of exactly 2 or exactly 60 in that example belongs to the general case, and I leave the conditions untouched. A NaN tau fails both comparisons and so also ends up as GENERAL, which matches the path it takes today. The function switch still comes first, so a guest part never has its tau tree built. A missing function attribute still makes the switch throw a NullPointerException, now from getRegime, and getTree passes it on unchanged.

For existing callers nothing moves. FormulaQ_cool_net_seci_m_ref calls getTree with a functional part and a month and keeps the result as an ASTNode; the signature, the return type and the constant 1.0 node all remain. A caller that wants both the case and the tree runs the checks twice, once through each method. I accept that, since the header says nothing is cached here and an explanation is probably requested far less often than the factor.

Some comments need care because the checks now sit in a method that returns a case rather than a tree. The remark that an unlabelled function falls through to the general computation should say that it goes on to the band check. The band remark should speak of tau being below or above the band instead of returning 1. The header should mention that the case can be asked for separately.

A test should pin getRegime for each of the three labelled functions, for a tau on either side of the band, for one inside it and for both exact limits. For each of those parts it should also check that getTree evaluates to 1 whenever the case is anything but GENERAL. A part in the general case with a cooling fraction of 1 is worth adding, because it shows why the case cannot be read off the number.

@@ -4,7 +4,7 @@
  * FormulaTau_cool_int_fctf_m_ref falls outside a band set by the unoccupied time limits. Other
  * parts get the larger of the cooling fraction and a reduction term. That term combines tau0, the
  * tree from FormulaTau_cool_fctf_m_ref and the ratio from FormulaLambda_cool_fctf_m_ref. Nothing
- * is cached here.
+ * is cached here. getRegime tells on its own which of these cases applies to a part and a month.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices.reference.cool;
 
@@ -30,6 +30,62 @@
     private static Class FORMULA_CLASS = FormulaA_cool_int_fct_f_m_ref.class;
     
     /**
+     * The case that decides how the factor is obtained.
+     */
+    public enum Regime {
+        /** Guest or health function: the factor is the constant 1. */
+        CONSTANT_FUNCTION,
+        /** Tau lies below the band of the unoccupied time limits: the factor is the constant 1. */
+        TAU_BELOW_BAND,
+        /** Tau lies above the band of the unoccupied time limits: the factor is the constant 1. */
+        TAU_ABOVE_BAND,
+        /** None of the above: the factor comes from the general computation. */
+        GENERAL
+    }
+    
+    /**
+     * Gets the case that applies to a functional part in a month. The tree is built from this same
+     * answer, so the two always agree.
+     *
+     * @param functionPart
+     *            the function part
+     * @param month
+     *            the month
+     * @return the case that applies
+     */
+    public static Regime getRegime(final FunctionalPart functionPart, final int month) {
+        
+        
+        // The labels are unqualified enum constants, so a null function attribute makes this
+        // switch throw a NullPointerException. Any function without a label falls through to the
+        // band check.
+        switch (functionPart.getAttribute(ElementAttributesExtend.FP_FUNCTION,
+                ElementAttributesExtend.class)) {
+            
+            case FP_FUNCTION_GUEST:
+                return Regime.CONSTANT_FUNCTION;
+            
+            case FP_FUNCTION_HEALTH_WITH_STAY:
+            case FP_FUNCTION_HEALTH_OPERATION:
+                return Regime.CONSTANT_FUNCTION;
+        }
+        
+        final ASTNode tau_cool_int_fctf_ref = FormulaTau_cool_int_fctf_m_ref.getTree(functionPart, month);
+        
+        // This is the band check. With a minimum unoccupied time of 10, a tau below 2 is below the
+        // band. With a maximum of 20, a tau above 60 is above it. The trees are only evaluated
+        // here, they do not become part of the factor's tree.
+        if (tau_cool_int_fctf_ref.eval() < 0.2 * FormulaT_unocc_min_fct_f.getTree(functionPart).eval()) {
+            return Regime.TAU_BELOW_BAND;
+        }
+        if (tau_cool_int_fctf_ref.eval() > 3.0 * FormulaT_unocc_max_fct_f.getTree(functionPart).eval()) {
+            return Regime.TAU_ABOVE_BAND;
+        }
+        
+        return Regime.GENERAL;
+    }
+    
+    /**
      * Gets the tree.
      *
      * @param functionPart
@@ -40,30 +96,8 @@
      */
     public static ASTNode getTree(final FunctionalPart functionPart, final int month) {
         
-        
-        // The labels are unqualified enum constants, so a null function attribute makes this
-        // switch throw a NullPointerException. Any function without a label falls through to the
-        // general computation.
-        switch (functionPart.getAttribute(ElementAttributesExtend.FP_FUNCTION,
-                ElementAttributesExtend.class)) {
-            
-            case FP_FUNCTION_GUEST:
-                return new ASTNumber(1.0);
-            
-            case FP_FUNCTION_HEALTH_WITH_STAY:
-            case FP_FUNCTION_HEALTH_OPERATION:
-                return new ASTNumber(1.0);
-        }
-        
-        final ASTNode tau_cool_int_fctf_ref = FormulaTau_cool_int_fctf_m_ref.getTree(functionPart, month);
-        
-        // This is the band check. With a minimum unoccupied time of 10, a tau below 2 returns 1.
-        // With a maximum of 20, a tau above 60 also returns 1. Both trees are evaluated here
-        // rather than kept in the result.
-        if (tau_cool_int_fctf_ref.eval() < 0.2 * FormulaT_unocc_min_fct_f.getTree(functionPart).eval()) {
-            return new ASTNumber(1.0);
-        }
-        if (tau_cool_int_fctf_ref.eval() > 3.0 * FormulaT_unocc_max_fct_f.getTree(functionPart).eval()) {
+        // Every case but the general one gives the constant 1.
+        if (getRegime(functionPart, month) != Regime.GENERAL) {
             return new ASTNumber(1.0);
         }
 
